Emoticons that replace "[name]" markers can only be drawn at one size: a multiple of the image's own pixels and the screen density. The text beside them plays no part, so on dense screens they tower over small comment text, and the HTML img tags carry no size at all. Let a screen state how tall the icons should be, in the same unit it uses for its text size, for both the span output and the HTML output. Proportions must be kept, and calls that state no height must give exactly what they give today.

The size of an inline icon is fixed inside formatText. It takes scaledDensity, casts it to an int, and sets the drawable's bounds to the intrinsic width and height times two times that int. The caller passes a context and a string and has no say in the result. Nothing in the calculation knows how large the surrounding text is, although the icon sits in the middle of a line of it.

With numbers, take an icon of 24 by 24 intrinsic pixels and a text view set to 16sp. At a scaledDensity of 3.0 the bounds come out at 24 * 2 * 3, which is 144 pixels, while the text size is 48 pixels. The icon is three times the text size. At 1.5 the cast gives 1, so the bounds are 48 pixels against text of 24, twice the text size. The relation between icon and text therefore changes from device to device.

The cast has a harsher end as well. A scaledDensity of 0.75 truncates to 0, and the bounds become 0 by 0, so the icon takes no room and is not drawn. I don't want to alter that default here, because the screens that call formatText today were probably laid out around the sizes it yields. It is still a good argument for giving callers a path that does not pass through the cast.

The HTML side has the matching gap. formatText1 builds an img element, sets only its src, and leaves the size to whatever renders the page. The screen that shows a full journal entry goes through this method, while feed and topic screens go through formatText. An option that covered only one of the two would leave the same icon out of step between a list and its detail page.

I considered correcting the formula itself, for instance by multiplying with the float instead of the truncated int. That makes the scaling smoother, but the icon is still tied to its own pixel count and not to the text, and every existing screen shifts at once. The need is for the caller to state a size, so the size has to be an argument and the old formula has to survive for those who state none.

The unit matters more than it first seems. Raw pixels would suit setBounds, but each caller would have to convert, and the same number would mean something else in HTML, where a height is counted in CSS pixels. I take the height in sp, the unit text sizes are normally given in. A screen with 16sp text passes 16. The span path multiplies by scaledDensity, and the HTML path writes the number as it stands.

Those two readings are not perfectly equal. CSS pixels in a web view follow the display density, not the user's font scale, so with enlarged fonts the HTML icon stays at its nominal height while the span icon grows. Converting inside formatText1 would mean reading the context, which the method accepts but has no need of for this. I prefer to keep the number plain and say so in the method's comment.

I take a height only, not a width and a height. Line height is what an inline icon has to agree with, and a single number cannot distort the picture. The width follows from the intrinsic proportions: for a 30 by 20 image with a height of 16 at density 3.0, the height is 48 pixels and the width is 48 * 30 / 20, which is 72. I do that division in float and round, so small icons don't lose a pixel to integer truncation.

The two-argument formatText and formatText1 stay and hand over ICON_HEIGHT_DEFAULT, which is 0. Zero is never a useful height, so it can stand for the present sizing, and I treat negative values the same way instead of inventing an exception for them. For the 24 pixel icon at 3.0, the old call still gives 144 by 144, while the call with 16 gives 48 by 48. At 1.5 the pair is 48 and 24, and at 0.75 it is 0 and 12.

One case needs care before dividing. A BitmapDrawable whose stream cannot be decoded holds no bitmap and reports -1 for both dimensions. There are no proportions to keep then, and -1 over -1 would quietly produce a blank square of the requested height. I send that case down the default branch, so a broken image behaves the same whether or not a height is given.

The size decision goes into a small private method, setIconBounds, which receives the drawable, the requested height and scaledDensity. The loop in formatText then only loads the image and attaches the span. I keep reading scaledDensity at the top of formatText, before any marker is looked at, so a null context still fails at once even for text without markers. The remark about the truncating cast moves along with the cast it explains.

In formatText1 the height becomes a height attribute, set only when the value is positive, so the tag for a call without a height is the same as now. A browser keeps the proportions when only one dimension is given. The tag gets longer, though, and the replacement positions are shifted by everyOff as the builder grows. That shift has to come from the finished tag's length; the comment beside it suggests it does, and a text with two markers would confirm it.

What the attribute achieves depends on the renderer. A web view honours it, but if the journal screen passes the string through Html.fromHtml with its own image getter, the getter decides the bounds and the attribute is probably ignored. That has to be checked before the screen starts passing a height. It does no harm in the meantime, because no current call asks for one.

Tests should register an icon that exists in the assets, format a text with its marker, and read the bounds from the ImageSpan's drawable: the old formula without a height, the rounded sp height with one, and the scaled width for a non-square image. Zero and a negative height should equal the two-argument result. For HTML, "[品茶][品茶]" with a height of 20 should give two whole img tags, each with height 20, and without a height neither tag should have the attribute.

@@ -2,7 +2,8 @@
  * Keeps a shared registry of emoticons sorted by name, and turns "[name]" markers in text into
  * image spans or HTML img tags. The registry must be filled with addEmotion or addEmotions before
  * formatText can match anything. formatText1 ignores the registry and builds a remote gif URL from
- * each marker.
+ * each marker. Both accept an optional icon height, in the unit of text sizes, so that icons can
+ * follow the text around them.
  */
 package com.dorvevan.dayi.bean.entity.universal;
 
@@ -27,6 +28,12 @@
 import org.jsoup.parser.Tag;
 
 public class Emotion implements Parcelable, Comparable<Emotion> {
+	/**
+	 * Icon height that asks for no particular size. formatText then scales the icon from its
+	 * intrinsic size, and formatText1 writes no height into the img tag. Negative heights mean the
+	 * same.
+	 */
+	public static final int ICON_HEIGHT_DEFAULT = 0;
 	public static final String EMOTION_URL = "http://www.tea-sns.example/sns/addons/theme/stv1/_static/image/expression/miniblog/";
 	/**
 	 * This set is static and shared by every caller. TreeSet orders it with compareTo, so entries
@@ -110,9 +117,20 @@
 
 	public static CharSequence formatText(Context context, String text)
 			throws IOException, NullPointerException {
-		// The int cast truncates: scaledDensity 1.5 gives 1, so icons draw at twice their
-		// intrinsic size; 3.0 gives 6 times.
-		int densityScale = (int) context.getResources().getDisplayMetrics().scaledDensity;
+		return formatText(context, text, ICON_HEIGHT_DEFAULT);
+	}
+
+	/**
+	 * Replaces the markers of registered emotions with image spans of a chosen height.
+	 *
+	 * @param iconHeight
+	 *            height of the icons in sp, usually the text size of the view that shows the
+	 *            result. The width follows from the proportions of each image.
+	 *            ICON_HEIGHT_DEFAULT keeps the size derived from the image itself.
+	 */
+	public static CharSequence formatText(Context context, String text,
+			int iconHeight) throws IOException, NullPointerException {
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		SpannableStringBuilder style = new SpannableStringBuilder(new String(
 				text));
 		int offset = 0, end, start;
@@ -142,9 +160,7 @@
 					} finally {
 						in.close();
 					}
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2
-							* densityScale, drawable.getIntrinsicHeight() * 2
-							* densityScale);
+					setIconBounds(drawable, iconHeight, scaledDensity);
 					style.setSpan(new ImageSpan(drawable, emotion.name), start,
 							end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
@@ -159,6 +175,20 @@
 
 	public static String formatText1(Context context, String text)
 			throws IOException, NullPointerException {
+		return formatText1(context, text, ICON_HEIGHT_DEFAULT);
+	}
+
+	/**
+	 * Replaces every marker with an HTML img tag of a chosen height.
+	 *
+	 * @param iconHeight
+	 *            height of the icons, written as it stands into the height attribute. HTML counts
+	 *            it in CSS pixels, so unlike in formatText it does not grow with the user's font
+	 *            scale. ICON_HEIGHT_DEFAULT writes no attribute and leaves the size to the
+	 *            renderer.
+	 */
+	public static String formatText1(Context context, String text,
+			int iconHeight) throws IOException, NullPointerException {
 		StringBuilder headSb =new StringBuilder(text);
 		int offset = 0, start;
 		int everyOff = 0; // 每个[...]起始点往后偏移怎样的距离
@@ -186,6 +216,10 @@
 			Element img =new Element(Tag.valueOf("img"), "");
 			// Every marker becomes a gif URL, whether or not that name is registered.
 			img.attr("src", EMOTION_URL + marker + ".gif");
+			// Only the height is given, so the renderer keeps the proportions of the image.
+			if (iconHeight > 0) {
+				img.attr("height", String.valueOf(iconHeight));
+			}
 			headSb.replace(start + everyOff, end + everyOff,
 					img.toString());
 			// Indexes come from the original text, so this keeps them aligned with the growing
@@ -198,4 +232,28 @@
 		return headSb.toString();
 	}
 
+	/**
+	 * Sets the size at which an icon draws inside the text. A positive iconHeight is taken as sp
+	 * and the width is scaled with it; otherwise the size comes from the image and the density.
+	 */
+	private static void setIconBounds(BitmapDrawable drawable, int iconHeight,
+			float scaledDensity) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// An image that could not be decoded reports -1 for both sizes and has no proportions to
+		// keep, so it is treated as if no height had been asked for.
+		if (iconHeight <= 0 || intrinsicHeight <= 0) {
+			// The int cast truncates: scaledDensity 1.5 gives 1, so icons draw at twice their
+			// intrinsic size; 3.0 gives 6 times.
+			int densityScale = (int) scaledDensity;
+			drawable.setBounds(0, 0, intrinsicWidth * 2 * densityScale,
+					intrinsicHeight * 2 * densityScale);
+			return;
+		}
+		int height = Math.round(iconHeight * scaledDensity);
+		int width = Math.round((float) height * intrinsicWidth
+				/ intrinsicHeight);
+		drawable.setBounds(0, 0, width, height);
+	}
+
 }
